The index bar highlights a letter only while a finger is on it, so someone scrolling the contact list directly cannot see which section they are in. Let the screen tell the bar its current section and keep that letter highlighted whenever nobody is touching the bar.

The drawing loop highlights a slot only when i equals choose, and choose is purely touch state: it starts at -1 and, as the class comment says, lifting or cancelling clears the highlight. With no finger on the bar, no i matches, so all letters come out in the same grey. Only touch feeds the highlight, so a screen that knows its list has scrolled to another section has no means of showing that here.

The obvious shortcut is a public setter for choose, but that mixes two different things. Releasing the finger would wipe the list position along with the touch. The bar also notifies its listener on a move into a new slot, so if the list had already put choose on C, pressing C would probably no longer count as new and the listener would stay silent. I therefore keep choose for touch alone and hold the list position in a separate field, current. Drawing takes choose when it is not -1 and falls back to current otherwise, so the finger always wins and the list position reappears on release.

The new entry point, setCurrentLetter, takes a letter because the listener already speaks in letters, and looks it up in b. If the list is at "C", the lookup gives 2; with choose at -1, today's comparison matches nothing, while the new one picks slot 2 and draws it blue and bold. If a finger then rests on E, choose is 4 and only slot 4 is highlighted. A null or a string that is not in b, such as a lowercase "c", gives -1 and clears the list highlight. The method does not call the listener, which matters because a listener that scrolls the list could otherwise feed back into itself. It redraws only when the index changes, since scroll callbacks arrive often.

EduinPersonnelListActivity sets the dialog and the listener on its bar. Until it also reports its position, current stays -1 and the bar draws as it does now. The comments that call choose the highlighted slot need rewording, because it is no longer the only source of the highlight. A test should pin down that the list letter is highlighted when idle, that touch overrides it and release restores it, that an unknown letter clears it, and that setting it never fires the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal vertical slots and turns touches into slot indexes. While a
  * finger is down, the bar is tinted, and each move into a new slot notifies the listener and
- * updates the optional dialog. Lifting or cancelling clears the highlight and hides the dialog.
- * choose holds the highlighted slot and is shared between touch handling and drawing.
+ * updates the optional dialog. Lifting or cancelling clears choose and hides the dialog.
+ * choose holds the touched slot and is shared between touch handling and drawing. While it is -1,
+ * the slot given to setCurrentLetter is highlighted instead.
  */
 package com.belsatra.weixiao.view.customview.sortlistview;
 
@@ -36,9 +37,13 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter, or -1 when none.
+	 * Index of the letter highlighted by touch, or -1 when none.
 	 */
 	private int choose = -1;
+	/**
+	 * Index of the letter the list is at, or -1 when none. Highlighted only while choose is -1.
+	 */
+	private int current = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -52,6 +57,21 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** 列表滚动时调用，没有手指按住时高亮该字母；null 或不在索引条里的字母会清除高亮。不会触发回调 */
+	public void setCurrentLetter(String s) {
+		int index = -1;
+		for (int i = 0; i < b.length; i++) {
+			if (b[i].equals(s)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
 	}
 
 	/** 滑动时在这个 TextView 里显示当前字母 */
@@ -75,7 +95,8 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			if (i == choose) {
+			// The touched letter wins over the list position.
+			if (i == (choose != -1 ? choose : current)) {
 				paint.setColor(Color.rgb(51, 153, 255));
 				paint.setFakeBoldText(true);
 			}
